Every image block in the reading view is forced into the same 3:2 box: full screen width and two-thirds of that as height. Articles whose pictures are mostly wide banners, square photos or tall diagrams get stretched, because the image is drawn with FIT_XY. The screen that builds the view has no way to pick a different proportion. It should be able to choose the width-to-height ratio of the image box before building the view. When it chooses nothing, images must keep today's 3:2 size, and a nonsensical ratio must not break the layout.

Today each non-text block is cast to ReadImageView, added to the container and given a one-shot pre-draw listener. On the first draw the listener sets the layout width to mScreenWidth and the height to mScreenWidth * 2 / 3, switches the scale type to FIT_XY and caps the view with setMaxWidth and setMaxHeight, both at mScreenWidth. The 2 and the 3 are literals inside the listener, and the class exposes nothing besides the constructor and initView. The only way to get another proportion is to change the class itself. Since FIT_XY stretches the bitmap to fill the box, every image whose real shape differs from 3:2 comes out distorted into the same fixed box.

I want to make the proportion a setting of the manager with a default of 3:2. I'll keep two int fields, mImageRatioWidth = 3 and mImageRatioHeight = 2, and add a public setter that takes the width part and the height part. The caller creates the manager and then calls initView. A setter between those two calls fits that flow without touching the constructor signature, so the existing call site compiles and behaves exactly as before.

I'm passing two integers rather than a single float. The current formula is integer arithmetic, and with the default parts 3 and 2 the new formula mScreenWidth * 2 / 3 does the same multiply-then-divide, so default sizes are identical to the pixel. A float ratio would round differently for some widths. I'm also not trying to derive the box from each bitmap's own size. That would depend on when ImageLoaderHelper finishes loading, and the listener runs once before the first draw, probably before the bitmap is there. That is a bigger change than an option.

The height is computed once per initView call, right after removeAllViews, into a final local imageHeight that the listeners capture. Reading the fields inside onPreDraw would be shorter. But the listener runs later, at draw time, so a ratio change after initView would then hit some images and not others depending on timing. Capturing the value makes the rule simple: the setter affects the blocks built by the next initView. I'll document that on the setter. The multiply is done in long before dividing, so a large ratio part cannot overflow int before the division.

Invalid input must not poison the layout. A zero width part would divide by zero inside initView, and a zero or negative height part would set a zero or negative layout height. The setter therefore rejects any part that is zero or less. It logs with Log.e, like the existing guard in initView, and keeps the previous ratio. I'm not throwing, because the class reports problems by logging everywhere else.

setMaxHeight is currently pinned to mScreenWidth. With a ratio taller than square, for example 3:4, that cap sits below the new box height and would probably clamp or skew the image. I'm raising the cap to the larger of mScreenWidth and imageHeight. For every ratio no taller than square, including the default, the cap stays at mScreenWidth, so nothing changes there. The class header comment and the "Fixed 3:2 box" comment in the listener both describe the old fixed behaviour, and both need to describe the default ratio instead.

Some numbers on a 1080-pixel-wide screen. Today every image box is 1080 by 720. With no setter call the new code computes 1080 * 2 / 3 = 720, the same box, and the same max height of 1080. After asking for 16:9 the box is 1080 by 607, since 9720 / 16 = 607.5 truncates to 607. After 1:1 it is 1080 by 1080. After 3:4 it is 1080 by 1440, with max height 1440 instead of 1080. A call with 0:9 logs an error, and the next initView still produces 1080 by 720.

A test should pin down that default blocks get the same width and height as before. It should also check that 16:9 gives 607 on a 1080-wide screen, that zero or negative parts leave the previous ratio in place, and that changing the ratio after initView has no effect on the blocks it already created.

@@ -2,7 +2,8 @@
  * Fills a LinearLayout with ReadView blocks in list order. Text blocks are styled as TextViews
  * with size-18 text and 24-pixel margins. Every other block is handled as a ReadImageView: it is
  * loaded through ImageLoaderHelper and resized once, just before its first draw, to the screen
- * width and two-thirds of that height. The screen width is read once, in the constructor.
+ * width and a height given by the image aspect ratio (3:2 by default, so two-thirds of the width).
+ * The ratio can be changed before initView. The screen width is read once, in the constructor.
  */
 package com.selvirel.view.readview;
 
@@ -32,6 +33,9 @@
     private final LinearLayout mContainer;
     private final int mSize;
     private final int mScreenWidth ;
+    // Width:height proportion of the box image blocks are resized to; 3:2 unless changed.
+    private int mImageRatioWidth = 3;
+    private int mImageRatioHeight = 2;
 
     public ReadViewManager(Context context, LinearLayout container) {
         super();
@@ -45,6 +49,21 @@
         mScreenWidth = wm.getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Sets the width:height proportion of the box each image block is resized to. The default is
+     * 3:2. Takes effect for the blocks built by the next call to initView. Parts that are zero or
+     * negative are rejected and the previous ratio is kept.
+     */
+    public void setImageAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            Log.e(TAG, "invalid image aspect ratio " + widthPart + ":" + heightPart + ", keeping "
+                    + mImageRatioWidth + ":" + mImageRatioHeight);
+            return;
+        }
+        mImageRatioWidth = widthPart;
+        mImageRatioHeight = heightPart;
+    }
+
     public void initView(LinkedList<ReadView> modelList) {
         // On null or empty input the container keeps its current children, because removeAllViews
         // below is never reached.
@@ -56,6 +75,9 @@
         // Cleared first so that calling initView again replaces the blocks instead of appending to
         // them.
         mContainer.removeAllViews();
+        // Taken once per call so every image block of this call shares the same box, even if the
+        // ratio changes before the blocks are first drawn.
+        final int imageHeight = (int) ((long) mScreenWidth * mImageRatioHeight / mImageRatioWidth);
         for (int i = 0; i < modelList.size(); i++) {
             final ReadView item = modelList.get(i);
             if (item.getType() == ReadView.MODEL_TEXT) {
@@ -107,15 +129,16 @@
                             imageView.setAdjustViewBounds(true);
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                             lp.width = mScreenWidth;
-                            // Fixed 3:2 box; for example, a screen width of 1080 gives a height of
-                            // 720.
-                            lp.height = mScreenWidth * 2 / 3;
+                            // Box follows the configured aspect ratio; with the default 3:2 a
+                            // screen width of 1080 gives a height of 720.
+                            lp.height = imageHeight;
                             imageView.setLayoutParams(lp);
                             
                             Flog.d(TAG, "old width:" + mWidth + ", height:" + mHeight + " ,new Width:"
                                     + lp.width + " ,new height:" + lp.height);
                             imageView.setMaxWidth(mScreenWidth);
-                            imageView.setMaxHeight(mScreenWidth);
+                            // Ratios taller than square need a cap above the screen width.
+                            imageView.setMaxHeight(Math.max(mScreenWidth, imageHeight));
                             imageView.setPadding(24, 24, 24, 24);
 
                             imageView.setTag(true);
